The support chat camera screen only shows a fixed view from the back camera. Customers cannot get closer to a serial number or a small defect, cannot choose what is in focus, and cannot use the front camera, so support may receive photos and clips that are hard to read. Pinching the live view should zoom within what the camera supports, including while a video records. A single tap should focus there and briefly mark the spot, and a double tap should swap between back and front cameras. Swapping must never spoil an unfinished photo or video, and the screen should still open on the back camera.

The need shows up in how the camera is set up. The present code builds a preview, a photo use case and a video use case, asks for a selector that requires LENS_FACING_BACK, and calls bindToLifecycle. That call returns a Camera object, which is the handle for zoom and focus, and the return value is thrown away. After that line nothing in the class can steer the camera, and the live view is used only as a surface provider.

So the first step is to keep that Camera in a field. I also move the construction of the three use cases and the binding into one method that takes the lens facing, because swapping lenses needs the same sequence again. startCamera then calls it with LENS_FACING_BACK, which keeps the opening behaviour as it is. The places that open this screen create it with a plain no-argument constructor, and that keeps working.

For input I use gestures on the live view, not new buttons. A button would need a layout change, while the view already has a binding field and the platform ships detectors for pinch, tap and double tap. The photo button's own listener is left alone, so tapping it still takes a photo and holding it still records. With Android's usual splitting of touches between sibling views, a second finger can probably pinch while the first holds the button, and nothing in the zoom path depends on whether a recording runs.

Zoom works from the ratio the camera currently reports. Each pinch step multiplies that ratio by the scale factor and clamps the result to the reported minimum and maximum. The clamp matters because CameraX rejects a ratio outside the range, which would make the last part of a fast pinch do nothing instead of settling at the limit. Suppose the range is 1 to 8. At ratio 2 with a factor of 1.5, the present code ignores the pinch, while the new code asks for 3. At ratio 6 with the same factor the product is 9, and the new code asks for 8.

Focus turns the tap position into a metering point through the view's own factory, because that factory knows how the preview is scaled and rotated. The default action meters focus, exposure and white balance, which also helps on a front camera with a fixed lens. I ignore the returned future: a camera that cannot honour the request simply carries on, and an error message for a tap would be more annoying than useful.

A tap with no visible response feels broken, so a white ring appears at the spot for one second. I draw it in the view's overlay, which needs no layout element. With a density of 3, a tap at x 400 and y 900 gives a radius of 96 pixels, so the ring spans 304 to 496 horizontally and 804 to 996 vertically. A second tap clears the overlay first, so two rings are never shown together, and removing a ring that is already gone is harmless.

The lens swap is the risky part. CameraX can bind these use cases to only one camera at a time, so the old binding has to go first. Unbinding while a photo is being taken aborts the photo, and unbinding while a video records ends the clip with an error. Either would cost the customer a capture because of a stray double tap, so the swap has to know whether something is still being written.

activeRecording looks like the natural answer, but it is the wrong signal. The Finalize handling does not reset it, so after the first clip it would block swapping for good. Clearing it in Finalize is no better: if a second recording starts before the first one's Finalize event arrives, the late event would wipe the reference to the running recording, and releasing the button could no longer stop it. Photos would need their own flag too, and a boolean goes wrong when two quick taps overlap.

I therefore count unfinished captures. The count goes up just before takePicture or before the recording starts, and comes down once when a photo is saved, when a photo fails, and when a recording finalizes with or without an error. With two quick photos it goes to 2, then 1, then 0, and only at 0 may the lens change. The photo callbacks run on cameraExecutor, so both of them change the count through runOnUiThread. Recording events already arrive on the main executor. The field is touched only on the UI thread and needs no locking.

Not every device has a second usable camera. Before unbinding anything, the code asks the provider whether the wanted lens exists; if not, or if that cannot be determined, a short toast appears and the current view stays untouched. A lens can also exist and still refuse preview, photo and video together, in which case bindToLifecycle throws IllegalArgumentException. lensFacing changes only after a successful binding, so the fallback can rebind the lens that worked a moment ago and then show the same toast.

There is some interplay between the detectors to settle. ScaleGestureDetector by default treats a double tap followed by a drag as a zoom, which would collide with the lens swap, so I switch that off. Both detectors receive every event, and the tap detector drops its pending tap when a second finger lands, so a pinch does not end in a stray focus request. While servicesCameraVwPreview is visible the listener declines the touch, because the customer is then reviewing a capture and the hidden live view must not react.

A confirmed single tap is delivered a little after the finger lifts, since the detector waits to see whether a second tap follows. By then the customer may have pressed cancel. For that reason the focus code works with the view it was handed, including its resources, and does not go back to binding or to the fragment, which may already be detached.

Some comments have to follow the code. The remark in onDestroy that the use cases are bound in startCamera and the one saying that CameraX opens the back camera would both become misleading, and the class description should mention the gestures. The front camera also deserves a check on a real device: the live view is mirrored there while the saved file probably is not. I leave that alone, because text in a photo stays readable that way.

A test should pin down the clamping at both ends of the zoom range and the rule that a double tap does nothing while the count is above zero. It should also cover that the swap works again after a successful photo, a failed photo, and a recording that finalizes with an error, since a missed decrement would silently disable the gesture. On a device with only one camera, a double tap should leave the live view running and show the toast. Opening the screen should still start on the back camera.

@@ -6,6 +6,9 @@
  * Confirm copies the file into the gallery and returns its path to the parent through the
  * "requestInfo" fragment result, while discard deletes the files. The photo and video file fields,
  * currentFilePath and mGalleyPath are shared state that link these steps.
+ * The live view also takes gestures: a pinch zooms, a tap focuses and a double tap swaps between
+ * the back and front cameras. The swap is refused while unfinishedCaptures is above zero, because
+ * rebinding the camera would abort a photo or video that is still being written.
  */
 package shop.hmall.hmall.activity.my.support;
 
@@ -17,21 +20,29 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.widget.MediaController;
 
 import androidx.annotation.NonNull;
+import androidx.camera.core.Camera;
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.video.FileOutputOptions;
 import androidx.camera.video.PendingRecording;
@@ -39,6 +50,7 @@
 import androidx.camera.video.Recording;
 import androidx.camera.video.VideoCapture;
 import androidx.camera.video.VideoRecordEvent;
+import androidx.camera.view.PreviewView;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.exifinterface.media.ExifInterface;
@@ -81,6 +93,20 @@
     private Recording activeRecording;
     private String currentFilePath;
     private ProcessCameraProvider cameraProvider = null;
+    private static final int FOCUS_RING_RADIUS_DP = 32;
+    private static final int FOCUS_RING_STROKE_DP = 2;
+    private static final long FOCUS_RING_MILLIS = 1000;
+    /**
+     * Handle for zoom and focus of the bound camera; null until bindUseCases has succeeded once.
+     */
+    private Camera camera = null;
+    private int lensFacing = CameraSelector.LENS_FACING_BACK;
+    /**
+     * Photos and videos that were started but not yet saved or failed. Only touched on the UI
+     * thread.
+     */
+    private int unfinishedCaptures = 0;
+
     @Override
     protected FragmentServiceCameraBinding getViewBinding() {
         return FragmentServiceCameraBinding.inflate(getLayoutInflater());
@@ -101,6 +127,7 @@
         cameraExecutor = Executors.newSingleThreadExecutor();
 
         startCamera();
+        initPreviewGestures();
         binding.servicesCameraBtnCamera.setOnProgressTouchListener(new TakePhotoButton.OnProgressTouchListener() {
             @Override
             public void onClick(TakePhotoButton takePhotoButton) {
@@ -142,7 +169,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops the capture thread, then releases the camera by unbinding every use case bound in
-        // startCamera.
+        // bindUseCases.
         cameraExecutor.shutdown();
         if (cameraProvider != null){
             cameraProvider.unbindAll();
@@ -162,19 +189,139 @@
         }
 
         if (cameraProvider != null){
-            Preview preview = new Preview.Builder().build();
-            preview.setSurfaceProvider(binding.servicesCameraVCameraView.getSurfaceProvider());
-
-            imageCapture = new ImageCapture.Builder().build();
-
-            //VideoCapture
-            Recorder recorder = new Recorder.Builder().setExecutor(cameraExecutor).build();
-            videoCapture = VideoCapture.withOutput(recorder);
-
-            CameraSelector cameraSelector = new CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_BACK).build();
-            // Binding to this fragment lets CameraX open and close the back camera with the
-            // fragment's lifecycle; preview, photo and video share one binding.
-            cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture, videoCapture);
+            bindUseCases(CameraSelector.LENS_FACING_BACK);
+        }
+    }
+
+    private CameraSelector buildSelector(int facing){
+        return new CameraSelector.Builder().requireLensFacing(facing).build();
+    }
+
+    /**
+     * Creates the preview, photo and video use cases and binds them to the camera with the given
+     * facing. lensFacing changes only after the binding succeeded, so after a failure it still
+     * names the last camera that worked.
+     */
+    private void bindUseCases(int facing){
+        Preview preview = new Preview.Builder().build();
+        preview.setSurfaceProvider(binding.servicesCameraVCameraView.getSurfaceProvider());
+
+        imageCapture = new ImageCapture.Builder().build();
+
+        //VideoCapture
+        Recorder recorder = new Recorder.Builder().setExecutor(cameraExecutor).build();
+        videoCapture = VideoCapture.withOutput(recorder);
+
+        // Binding to this fragment lets CameraX open and close the chosen camera with the
+        // fragment's lifecycle; preview, photo and video share one binding.
+        camera = cameraProvider.bindToLifecycle(this, buildSelector(facing), preview, imageCapture, videoCapture);
+        lensFacing = facing;
+    }
+
+    private void initPreviewGestures(){
+        PreviewView cameraView = binding.servicesCameraVCameraView;
+
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(mContext, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(@NonNull ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor());
+                return true;
+            }
+        });
+        // Double tap and drag would otherwise zoom as well and collide with the lens swap.
+        scaleDetector.setQuickScaleEnabled(false);
+
+        GestureDetector tapDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(@NonNull MotionEvent e) {
+                focusAt(cameraView, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(@NonNull MotionEvent e) {
+                switchLens();
+                return true;
+            }
+        });
+
+        cameraView.setOnTouchListener((v, event) -> {
+            // While a capture is being reviewed the live view behind it must not react.
+            if (binding.servicesCameraVwPreview.getVisibility() == View.VISIBLE) {
+                return false;
+            }
+            scaleDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    // Multiplies the current zoom ratio and keeps it inside the range the camera supports
+    private void zoomBy(float scaleFactor){
+        ZoomState zoomState = camera == null ? null : camera.getCameraInfo().getZoomState().getValue();
+        if (zoomState == null) return;
+
+        float ratio = zoomState.getZoomRatio() * scaleFactor;
+        ratio = Math.max(zoomState.getMinZoomRatio(), Math.min(ratio, zoomState.getMaxZoomRatio()));
+        camera.getCameraControl().setZoomRatio(ratio);
+    }
+
+    /**
+     * A confirmed tap arrives with a short delay, possibly after the screen was left, so this
+     * works on the given view and not on binding.
+     */
+    private void focusAt(PreviewView cameraView, float x, float y){
+        if (camera == null) return;
+
+        FocusMeteringAction action = new FocusMeteringAction.Builder(
+                cameraView.getMeteringPointFactory().createPoint(x, y)).build();
+        camera.getCameraControl().startFocusAndMetering(action);
+        showFocusRing(cameraView, Math.round(x), Math.round(y));
+    }
+
+    private void showFocusRing(PreviewView cameraView, int x, int y){
+        float density = cameraView.getResources().getDisplayMetrics().density;
+        int radius = Math.round(FOCUS_RING_RADIUS_DP * density);
+
+        GradientDrawable ring = new GradientDrawable();
+        ring.setShape(GradientDrawable.OVAL);
+        ring.setStroke(Math.round(FOCUS_RING_STROKE_DP * density), Color.WHITE);
+        ring.setBounds(x - radius, y - radius, x + radius, y + radius);
+
+        // Only the ring is drawn in this overlay, so clearing it removes the previous one.
+        cameraView.getOverlay().clear();
+        cameraView.getOverlay().add(ring);
+        cameraView.postDelayed(() -> cameraView.getOverlay().remove(ring), FOCUS_RING_MILLIS);
+    }
+
+    /**
+     * Swaps between the back and front cameras. Does nothing while a capture is unfinished, and
+     * returns to the current camera if the other one cannot be bound.
+     */
+    private void switchLens(){
+        if (camera == null || unfinishedCaptures > 0) return;
+
+        int nextFacing = lensFacing == CameraSelector.LENS_FACING_BACK ?
+                CameraSelector.LENS_FACING_FRONT : CameraSelector.LENS_FACING_BACK;
+        try {
+            if (!cameraProvider.hasCamera(buildSelector(nextFacing))) {
+                AppView.showShortToastSync(mActivity, "Camera not available");
+                return;
+            }
+        } catch (CameraInfoUnavailableException e) {
+            Log.e(TAG, "switchLens: " + e.getMessage());
+            AppView.showShortToastSync(mActivity, "Camera not available");
+            return;
+        }
+
+        cameraProvider.unbindAll();
+        try {
+            bindUseCases(nextFacing);
+        } catch (IllegalArgumentException e) {
+            // The other camera exists but cannot run preview, photo and video together.
+            Log.e(TAG, "switchLens: " + e.getMessage());
+            bindUseCases(lensFacing);
+            AppView.showShortToastSync(mActivity, "Camera not available");
         }
     }
 
@@ -196,12 +343,14 @@
         currentPhotoFile = getMediaFile(0);
 
         ImageCapture.OutputFileOptions outputFileOptions = new ImageCapture.OutputFileOptions.Builder(currentPhotoFile).build();
+        unfinishedCaptures++;
         imageCapture.takePicture(outputFileOptions, cameraExecutor, new ImageCapture.OnImageSavedCallback() {
             @Override
             public void onImageSaved(@NonNull ImageCapture.OutputFileResults outputFileResults) {
-                // onImageSaved runs on cameraExecutor, so the views are updated through
-                // runOnUiThread.
+                // onImageSaved runs on cameraExecutor, so the counter and the views are updated
+                // through runOnUiThread.
                 mActivity.runOnUiThread(()->{
+                    unfinishedCaptures--;
                     binding.servicesCameraVwPreview.setVisibility(View.VISIBLE);
                     binding.servicesCameraIvPreview.setVisibility(View.VISIBLE);
                     // Both arguments refer to the same saved file; decoding and the EXIF lookup
@@ -214,6 +363,7 @@
 
             @Override
             public void onError(@NonNull ImageCaptureException e) {
+                mActivity.runOnUiThread(() -> unfinishedCaptures--);
                 Log.e(TAG, "capturePhoto onError: " + e.getMessage());
                 AppView.showShortToastSync(mActivity, "Photo capture failed");
             }
@@ -259,8 +409,10 @@
 
         // Events arrive on the main executor, so views are touched directly; only the Finalize
         // event is acted on, after the file is complete.
+        unfinishedCaptures++;
         activeRecording = pendingRecording.start(ContextCompat.getMainExecutor(mActivity), videoRecordEvent -> {
             if (videoRecordEvent instanceof VideoRecordEvent.Finalize) {
+                unfinishedCaptures--;
                 VideoRecordEvent.Finalize finalizeEvent = (VideoRecordEvent.Finalize) videoRecordEvent;
                 if (finalizeEvent.hasError()) {
                     Log.d(TAG, "recordVideo hasError " );
